The push tests only check that things happen, never that they happen once or not at all. A push sent to another device's topic, a payload that is not JSON, and a duplicate got or read report would all go unnoticed. Nothing covers the shared gcmMqtt topic in SDK mode, HomeActivity leaving and returning to the screen, whether a service brought back by the alarm receives pushes again, or whether the service connects while the network is down. The suite should pin down these negative and exactly-once outcomes so that regressions in delivery and reporting are caught.

Every check on reported calls in this class goes through called(String... parts). It answers whether at least one recorded ContentServer call contains all the given parts, using anyMatch over the calls. That is the right tool for waitFor, which presumably polls until the condition holds. But it cannot tell one report from three. It also cannot support a claim that something did not happen unless a clear point in time exists after which it could no longer happen. As a result the suite has no negative or exactly-once checks on reported calls apart from the single assertFalse for m3 still being unread.

The smallest building block that fixes this is a counting version of the same match. I'll write count(String... parts). It uses the same wanted list and the same allMatch(call::contains) test, but with filter and count instead of anyMatch. called then becomes count(parts) > 0. That keeps the exact meaning every existing caller relies on and leaves only one place that defines what "a call matches" means. For example, suppose the server recorded two calls, both carrying messageID=m1 and status=got. called("gotMessage", "messageID=m1", "status=got") is true today and stays true, and count with the same parts gives 2, so an assertEquals(1, ...) fails. With a single such call, called is true and count gives 1. The parts are still matched as substrings. The message ids used in this class (m1 to m10) must therefore not be confused by prefix. m1 is a prefix of m10, but m10 appears only in a test that never asks about m1, and each test starts from ContentServer.clear() inside startRequestedService.

With counting in place, the app-mode test can be sharpened. The device listens on gcmMqtt and on its own id. A bug that handled one push twice, or that reported through both subscriptions, would still pass the current waitFor. After that waitFor I'll assert that m1 and m2 were each reported got exactly once. The SDK-mode tap section gets the same treatment. The read report for m5 must appear once after the first tap and must still be once after m3's notification is tapped. m3 must be read once. The first notification's intent must also open LoadingActivity, just as the second one does. The comment above that block describes what each tap does, so I'll extend it to say that the first tap opens LoadingActivity too and that neither tap is reported twice. Otherwise the comment would no longer match the checks.

The first negative case is a push on another device's topic. The app-mode test's own comment says a topic named by the device id reaches only that device, yet nothing checks the "only". A negative MQTT check needs a sentinel. I publish the stranger's message m7 on push-other first. Then I publish this device's m8 on push-mine from a fresh client, after the first publisher has disconnected. Once m8 is shown on notification 1000 and reported got, the broker has had every chance to forward m7. At that point there must be exactly one notification and no gotMessage call for m7. The notification count alone would not prove anything in app mode, because everything lands on id 1000 and replaces what was there. The report check is what carries the weight.

I considered sleeping for a fixed time instead of using a sentinel. A sleep is slower and still a guess. The sentinel ties the negative check to an event the test observes anyway. The remaining gap is that m7's got report could in theory be sent later than m8's. If m7 were wrongly delivered before m8, though, its handling would normally start first. I accept that.

The second negative case is a payload that is not JSON. The message helper always produces a well-formed object from a LinkedHashMap, so the service has never been fed garbage in these tests. In SDK mode I publish a plain Korean sentence on push-bad, followed by a proper push m6. When "정상 알림" is shown and m6 is reported got, the broken payload must have produced no notification: the total is 1. There must be exactly one status=got call in the whole test, and no updateUserInfo with mqttStauts=error for push-bad. That last check matters. If a parse failure escaped the callback, Paho would probably treat it as a lost connection. The lost-connection test shows that such a loss is reported with mqttStauts=error.

The third case covers the shared topic in SDK mode. Today gcmMqtt is exercised only with HomeActivity set up and no PushSdk.init. The SDK-mode test publishes only on the personal topic. A new test inits PushSdk, starts the service as push-shared, and publishes m10 on gcmMqtt. It expects a notification with the text "공지사항", a single notification in total, and exactly one got report carrying messageUserID=user-m10.

The fourth case is the app state. The first test asserts appState_android=front while HomeActivity is shown, which implies the service reports a back state when the app leaves the screen. To drive the activity through its lifecycle I need the controller that Robolectric.buildActivity(...).setup() returns, so ActivityController is imported. The test first waits for a front report for push-state and checks that no back report exists yet. It then records how many front reports there are, pauses and stops the activity, idles the main looper, and waits for a back report. Finally it starts and resumes the activity again and waits for the front count to rise above the recorded value. Comparing counts rather than using called is what makes the return to front observable, since a front call is already present from the start. The recorded count is declared once, so the lambda may use it. The activity is destroyed at the end so it does not outlive the service.

The offline start in the first test gets one more check. Next to the existing assertNull on the alarm, the service must not have reported mqttStauts=clientConnected for push-connect before the network comes back. startRequestedService has already idled the main looper, so any connect the service queued on the main thread without checking the network would already have run. A connect still on the executor is not covered by this snapshot. That is acceptable, because the later awaitConnected still proves the connection happens once the network returns. I'll widen the comment above so that it covers both checks.

The lost-connection test ends by firing the alarm, taking MQTTService from the queue again and waiting for the connected report. The connected report is sent from the connect path, and the comment on awaitConnected says connect covers the subscriptions. Even so, nothing proves a service revived this way actually receives anything. Before destroying it I'll publish m9 on push-lost. I then wait for its notification text "다시 연결됨" and for a got report that names m9 and user-m9. Because startRequestedService cleared ContentServer and no earlier push was published in that test, any match must come from the revived service.

None of the existing assertions are loosened. The only existing helper whose body changes is called, and its result is identical for every input. The publish, message and text helpers stay as they are. publish already accepts any string, which is what the non-JSON case needs. New tests use fresh device ids (push-mine, push-state, push-bad, push-shared). Each is cleaned on the broker by startRequestedService, so they cannot share a persisted session with the older tests.

Each new test follows the file's existing shape. It sets up the mode first, then calls startRequestedService and awaitConnected, waits with waitFor, asserts, and ends with service.destroy(). The comments explain the why in the same plain tone. The idle calls use shadowOf(Looper.getMainLooper()).idle() as the existing tests do.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -77,8 +78,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(HomeActivity.class).setup();
         ServiceController<MQTTService> service = startRequestedService("push-connect");
-        // While there is no network, no alarm is scheduled yet.
+        // While there is no network, no alarm is scheduled yet and the server has not been told
+        // of a connection.
         assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(called("updateUserInfo", "mqttStauts=clientConnected", "mqttID=push-connect"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Ten seconds of looper time pass after the network returns, so any delayed work the
@@ -114,6 +117,50 @@
         // messageUserID is "user-" plus the id, as message builds it.
         waitFor(() -> called("gotMessage", "messageID=m1", "messageUserID=user-m1", "status=got")
                 && called("gotMessage", "messageID=m2", "messageUserID=user-m2", "status=got"));
+        // Each push is reported got exactly once, even though the device listens on both topics.
+        assertEquals(1, count("gotMessage", "messageID=m1", "status=got"));
+        assertEquals(1, count("gotMessage", "messageID=m2", "status=got"));
+        service.destroy();
+    }
+
+    @Test
+    public void appModeMessageOnAnotherDevicesTopicIsNeitherShownNorReported() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<MQTTService> service = startRequestedService("push-mine");
+        awaitConnected("push-mine");
+
+        // The stranger's push is published first and this device's push after it, from separate
+        // clients one after the other. The broker hands them on in that order, so once the second
+        // has been shown and reported the first had its chance and must have been dropped.
+        publish("push-other", message("m7", "남의 알림", null, null));
+        publish("push-mine", message("m8", "내 알림", null, null));
+        waitFor(() -> "내 알림".equals(text(notifications().getNotification(1000))));
+        waitFor(() -> called("gotMessage", "messageID=m8", "messageUserID=user-m8", "status=got"));
+        // In app mode every push lands on id 1000, so the report, not the count, is what shows
+        // that m7 never arrived.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertFalse(called("gotMessage", "messageID=m7"));
+        service.destroy();
+    }
+
+    @Test
+    public void appModeReportsBackWhenHomeLeavesTheScreenAndFrontWhenItReturns() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<MQTTService> service = startRequestedService("push-state");
+        awaitConnected("push-state");
+        waitFor(() -> called("updateUserInfo", "userID=push-state", "appState_android=front"));
+        assertFalse(called("updateUserInfo", "userID=push-state", "appState_android=back"));
+        // A front report is already there, so coming back is told apart by the count rising.
+        int fronts = count("updateUserInfo", "userID=push-state", "appState_android=front");
+
+        home.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> called("updateUserInfo", "userID=push-state", "appState_android=back"));
+
+        home.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> count("updateUserInfo", "userID=push-state", "appState_android=front") > fronts);
+        home.pause().stop().destroy();
         service.destroy();
     }
 
@@ -138,15 +185,21 @@
 
         // The tap intent is bound to this package. Sending the second notification's intent
         // reports only m5 as read, leaves m3 unread and opens LoadingActivity; the first
-        // notification's intent then reports m3.
+        // notification's intent then reports m3 and opens LoadingActivity as well. Neither tap
+        // is reported twice.
         assertEquals(app().getPackageName(), shadowOf(second.contentIntent).getSavedIntent().getPackage());
         second.contentIntent.send();
         waitFor(() -> called("gotMessage", "messageID=m5", "messageUserID=user-m5", "status=read"));
+        assertEquals(1, count("gotMessage", "messageID=m5", "status=read"));
         assertFalse(called("gotMessage", "messageID=m3", "status=read"));
         Intent launcher = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), launcher.getComponent().getClassName());
         first.contentIntent.send();
         waitFor(() -> called("gotMessage", "messageID=m3", "messageUserID=user-m3", "status=read"));
+        assertEquals(1, count("gotMessage", "messageID=m3", "status=read"));
+        assertEquals(1, count("gotMessage", "messageID=m5", "status=read"));
+        Intent again = shadowOf(app()).getNextStartedActivity();
+        assertEquals(LoadingActivity.class.getName(), again.getComponent().getClassName());
 
         // An image push has its picture fetched over HTTP through the ContentServer proxy and is
         // told apart by its big view, which uses layout_notice.
@@ -161,6 +214,44 @@
         ImageView picture = big.findViewById(R.id.image);
         assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         waitFor(() -> called("gotMessage", "messageID=m4", "status=got"));
+        service.destroy();
+    }
+
+    @Test
+    public void sdkModePayloadThatIsNotJsonIsDroppedAndTheServiceTakesTheNextPush()
+            throws Exception {
+        PushSdk.getInstance().init(app());
+        ServiceController<MQTTService> service = startRequestedService("push-bad");
+        awaitConnected("push-bad");
+
+        // The broken payload goes out first and a proper push right after it on the same topic,
+        // so by the time the proper push is shown the broken one has been handled too.
+        publish("push-bad", "이것은 JSON이 아닙니다");
+        publish("push-bad", message("m6", "정상 알림", null, null));
+        waitFor(() -> notifications().getAllNotifications().stream()
+                .anyMatch(notice -> "정상 알림".equals(text(notice))));
+        waitFor(() -> called("gotMessage", "messageID=m6", "messageUserID=user-m6", "status=got"));
+        // Only the proper push made a notification and a got report, and the connection was
+        // never reported lost.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(1, count("gotMessage", "status=got"));
+        assertFalse(called("updateUserInfo", "mqttStauts=error", "mqttID=push-bad"));
+        service.destroy();
+    }
+
+    @Test
+    public void sdkModeMessageOnTheSharedTopicIsShownAndReportedGot() throws Exception {
+        PushSdk.getInstance().init(app());
+        ServiceController<MQTTService> service = startRequestedService("push-shared");
+        awaitConnected("push-shared");
+
+        // gcmMqtt is covered in app mode above; in SDK mode the service must listen on it too.
+        publish("gcmMqtt", message("m10", "공지사항", null, null));
+        waitFor(() -> notifications().getAllNotifications().stream()
+                .anyMatch(notice -> "공지사항".equals(text(notice))));
+        waitFor(() -> called("gotMessage", "messageID=m10", "messageUserID=user-m10", "status=got"));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(1, count("gotMessage", "messageID=m10", "status=got"));
         service.destroy();
     }
 
@@ -202,6 +293,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         service = startRequestedService("push-lost");
         awaitConnected("push-lost");
+        // The service brought back by the alarm has subscribed again: a push on its own topic is
+        // shown and reported got.
+        publish("push-lost", message("m9", "다시 연결됨", null, null));
+        waitFor(() -> notifications().getAllNotifications().stream()
+                .anyMatch(notice -> "다시 연결됨".equals(text(notice))));
+        waitFor(() -> called("gotMessage", "messageID=m9", "messageUserID=user-m9", "status=got"));
         service.destroy();
     }
 
@@ -274,8 +371,17 @@
      * "messageID=m1", "status=got") needs all three in the same URL.
      */
     private static boolean called(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /**
+     * Counts the recorded calls that contain every part, so a test can tell one report from two;
+     * called is true exactly when this is above zero.
+     */
+    private static int count(String... parts) {
         List<String> wanted = Arrays.asList(parts);
-        return ContentServer.calls().stream().anyMatch(call -> wanted.stream().allMatch(call::contains));
+        return (int) ContentServer.calls().stream()
+                .filter(call -> wanted.stream().allMatch(call::contains)).count();
     }
 
     private static String text(Notification notification) {
